In the hearing test without headphones, moving the phone away only releases the wake lock while the test is running and its step is not 2. If the test reaches step 2 or stops with the phone still held close, the lock stays held after the phone is lowered. A far reading should always give the lock back, while tone and calibration handling stay as they are.

The hearing test path reads the step first and enters its sensor handling only when the step is null or something other than 2. The release of the wake lock sits at the end of the far handling inside that block, and the class comment says that handling applies during a running test. So two unrelated conditions decide whether a held lock is given back. The natural end of a test is the awkward case: the phone is at the ear, the step becomes 2, the user lowers the phone, and that far reading is dropped. Nothing in this path then lets go of the lock, so it probably stays held until some timeout or until the fragment cleans up.

Take a sensor with a maximum range of 5 and a held lock. A reading of 5 at step 2 does nothing today; with the new lines 5 >= 5 holds, the lock is held, and it is released. A reading of 0 at step 2 still does nothing, because it is not far and the step check still turns it away. With the same far reading at step 1 in a running test the lock is released under both versions.

I considered adding a second release just for step 2, but that would leave the stopped test uncovered and duplicate the code. Deciding the release once, ahead of the step check, covers every case, and the old release at the end of the far handling becomes redundant, so it goes. The proximity sensor lookup has to move up with it, since the far test needs the range. I keep the null checks on the sensor and the lock, and the isHeld() check, so repeated far readings do not release twice. A reading equal to the maximum range counts as far, which complements the existing strict comparison.

One small shift is that the lock is now released just before the tone is stopped instead of just after; both still happen within the same event, so I accept that. The receiver screen constructs its listener with kind 1 and does not take this path. Tests should pin down that a far reading releases a held lock at step 2 and when the test is not running, that a near reading at step 2 leaves it alone, and that an unheld or null lock causes no call to release().

@@ -2,8 +2,9 @@
  * Handles proximity sensor readings for two screens: kind 0 serves the hearing test without
  * headphones, and any other kind serves the receiver screen. On the receiver screen a near reading
  * takes a wake lock and a far reading releases it. In the hearing test a near reading marks the
- * phone as calibrated and starts or resumes the test. A far reading during a running test stops
- * any tone and releases the lock. Each path casts the host fragment to the type its kind expects.
+ * phone as calibrated and starts or resumes the test. A far reading always releases the lock, and
+ * during a running test it also stops any tone. Each path casts the host fragment to the type its
+ * kind expects.
  */
 package app.recorder.listeners;
 
@@ -88,10 +89,18 @@
                     throw null;
                 }
                 Integer step = (Integer) hearingTestViewModel.stepLiveData.getValue();
-                // Readings are ignored while the step is 2; a null step is handled like any other
-                // step.
+                Sensor proximitySensor = testFragment.proximitySensor;
+                // A far reading gives the lock back at every step, whether or not the test is still
+                // running, so that lowering the phone after the test does not leave it held.
+                if (proximitySensor != null && sensorEvent.values[0] >= proximitySensor.getMaximumRange()) {
+                    PowerManager.WakeLock wakeLock = testFragment.wakeLock;
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                }
+                // Apart from that, readings are ignored while the step is 2; a null step is handled
+                // like any other step.
                 if (step == null || step != 2) {
-                    Sensor proximitySensor = testFragment.proximitySensor;
                     // Without a proximity sensor on the fragment, events do nothing.
                     if (proximitySensor != null) {
                         if (sensorEvent.values[0] < proximitySensor.getMaximumRange()) {
@@ -159,14 +168,6 @@
                                     audioConfig.stop();
                                 }
                             }
-                            PowerManager.WakeLock wakeLock = testFragment.wakeLock;
-                            boolean release = wakeLock != null && wakeLock.isHeld();
-                            if (release) {
-                                PowerManager.WakeLock heldLock = testFragment.wakeLock;
-                                if (heldLock != null) {
-                                    heldLock.release();
-                                }
-                            }
                         }
                     }
                     return;
